The HTTP tests only ever serve non-empty bodies with a fixed Content-Length; the server's own comment says so. Two awkward cases are never exercised: a 200 response with an empty body, and a body sent chunked with no length. Both are where a client that computes progress from the content length is most likely to divide by zero, report nonsense percentages or stop reading early. Both clients should be checked for these cases on get and post, after a redirect, with gzip detection on a chunked body, and for an empty body's content length.

The test server's handler always finishes with exchange.sendResponseHeaders(status, body.length), and its comment says this is safe because every body is non-empty, so a fixed length goes out and never a chunked body. That is true of the paths it serves today. It also means the suite never covers two responses a real server sends all the time: a successful response with nothing in it, and a chunked response whose length is unknown until the last chunk arrives.

Those are exactly the edge cases that matter for these clients. getReadsPlainAndGzipBodiesWithProgress shows that progress is reported in quarters of the body length, 25, 50, 75, 100 for the 2048-byte /long. Progress of that kind is almost certainly computed as bytes read against the announced length. With a length of zero that is a division by zero. With no length, which a connection usually reports as -1, the percentages can come out negative or far past 100. A client that trusts the length could also stop reading before a chunked body is finished. None of this can break the present tests, because no path triggers it.

I want the server to produce both cases, and HttpServer already gives me the means. Passing -1 to sendResponseHeaders sends no body, and the server then writes a Content-Length of 0 for a 200 answer. Passing 0 switches to a chunked body with no Content-Length header. So the one call site can choose its length argument from the body: -1 when the body is empty, 0 when the path asked for chunking, and body.length otherwise. The comment above that call becomes false and gets rewritten to describe the three values. Every existing path keeps a non-empty body and no chunking, so /long, /echo, /gzip, the redirects and /missing still go out exactly as before.

To mark chunking I add a boolean chunked, declared false next to status inside the handler lambda. It is a local of the lambda, not a captured variable, so assigning it in the branches is fine. I do not key chunking on the path at the send call, because the branches already decide everything else about a response and this keeps that in one place.

Three paths are new. /empty sets the body to an empty byte array. /chunked sets the same 2048 zero bytes as /long and marks it chunked, so the two differ only in how they are framed and a content check of 2048 proves the whole body was read. /gzipchunked reuses the gzip branch: the condition becomes path equals /gzip or /gzipchunked, and chunked is set to whether the path is /gzipchunked. The clients find gzip from the body rather than from a header, and a chunked body is the case where they may have no length to size a buffer or a check against, so gzip detection there is worth pinning. Sharing the branch avoids a second copy of the GZIPOutputStream code.

These branches must come before the final else that redirects every path not ending in target. Otherwise /empty and /chunked would receive 302 answers. I put them just before the /missing branch. I also want to know that a redirect which lands on an empty body is handled, so the Location ternary gains one case: /toempty points at the root-relative /empty. The existing cases keep their order, so /moved, /a/slash and the relative fallback resolve as they do now.

For progress I deliberately do not assert an exact list. What a client should report for an empty or unsized body is open to choice. It might send nothing, only 100, or a few chunk-based values. What is clearly wrong is a crash, a missing onFinish, or a value outside 0 to 100. A small helper, assertProgressEndsWith, checks that calls is not empty, that its last entry is the result handed to onFinish, and that every entry before it is an Integer from 0 to 100 inclusive. This is strict enough to catch a division by zero or a negative percentage, and it leaves the exact schedule to the client. The helper casts each earlier entry to Integer, so a stray non-number in the progress position also fails.

The get side becomes a new test, getReadsEmptyAndChunkedBodies. For each client it clears calls, gets /empty, and expects status 200, content "" and sane progress. It clears calls again, gets /chunked, and expects status 200, a content length of 2048 and sane progress. Last it expects /gzipchunked to read as "zipped". Clearing calls before each measured request matters, because the helper looks at the last entry and the whole prefix.

The post side becomes postReadsEmptyAndChunkedBodies. A post to /empty with a body of "a=1" and no type should give 200 and "". A post to /chunked should give all 2048 characters. A post to /gzipchunked should give "zipped". A post to /toempty should follow the redirect and give 200 with empty content. redirectsAreFollowedAbsoluteFromTheRootAndRelative shows that a redirected post reports a final 100 followed by its result, so the progress helper applies to the redirect as well. I keep these out of postSendsItsBodyByType, which is about request encodings, and out of the redirect test, whose exact request list I do not want to disturb.

contentLengthAndShutdown already checks 2048 for /long and 0 for the 404. I add that /empty reports 0L as well, since the server sends Content-Length 0 for it. This sits before shutdownHttpClient, so the order of that test stays intact. I do not assert a value for /chunked. The header is absent there, and whether a client then reports 0 or -1 is its own choice, so asserting either would be a guess.

Take /empty as a concrete input. Today it would not even reach a body: it does not end with target, so the handler answers 302 with Location "target", and a get would follow that to /target and read "ok:/target". Under the new lines it is answered 200 with Content-Length 0, and the test expects empty content and either no progress or progress between 0 and 100 before the result. Take /chunked. Today it would also redirect to /target. Under the new lines it streams 2048 zero bytes chunked, and the test expects all 2048 characters whatever the client makes of the missing length.

Nothing existing loosens. The old assertions, including the exact quarter list for /long and the exact request order for redirects, are untouched. The class comment's list of what the checks cover gains empty and chunked bodies so that it stays accurate. The server comment on send is replaced because its claim that every body is non-empty no longer holds.

If a client does divide by its content length, these tests will fail with an ArithmeticException wrapped in the reflective call, or with the helper's message naming the bad percentage. Either way the failure points straight at the edge case this is meant to expose.

@@ -2,9 +2,9 @@
  * Runs the same HTTP checks against two client classes by reflection, using a local HttpServer
  * whose answer depends on the path. Before each test the server starts on a free loopback port and
  * each client's shutdownHttpClient is called. Callbacks are proxies of each client's own HCallback
- * type, so tests can compare progress values and the final result. The checks cover plain and gzip
- * bodies, post encodings, redirects, retries on a dropped connection, content length and requests
- * after shutdown. One test checks how the icon manager's status chooses the present dialog's
+ * type, so tests can compare progress values and the final result. The checks cover plain, gzip,
+ * empty and chunked bodies, post encodings, redirects, retries on a dropped connection, content
+ * length and requests after shutdown. One test checks how the icon manager's status chooses the present dialog's
  * button.
  */
 package com.yg.xmxx;
@@ -63,14 +63,17 @@
 			requests.add(path);
 			byte[] body = ("ok:" + path).getBytes(StandardCharsets.UTF_8);
 			int status = 200;
+			// Set for a body sent chunked, with no Content-Length.
+			boolean chunked = false;
 			// No Content-Encoding header is sent with the gzip bytes, so the clients must
-			// recognise gzip from the body.
-			if (path.equals("/gzip")) {
+			// recognise gzip from the body. /gzipchunked sends the same bytes chunked.
+			if (path.equals("/gzip") || path.equals("/gzipchunked")) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
 					out.write("zipped".getBytes(StandardCharsets.UTF_8));
 				}
 				body = zipped.toByteArray();
+				chunked = path.equals("/gzipchunked");
 			} else if (path.equals("/long")) {
 				body = new byte[2048];
 			} else if (path.equals("/echo")) {
@@ -81,15 +84,23 @@
 				// Throwing from the handler ends the exchange with no response, which the clients
 				// see as an unanswered request.
 				throw new IllegalStateException("closes the connection with no response");
+			} else if (path.equals("/empty")) {
+				// A successful answer with nothing in it.
+				body = new byte[0];
+			} else if (path.equals("/chunked")) {
+				// The same 2048 bytes as /long, but chunked, so no length is known before reading.
+				body = new byte[2048];
+				chunked = true;
 			} else if (path.equals("/missing")) {
 				status = 404;
 			} else if (!path.endsWith("target")) {
 				status = 302;
 				exchange.getResponseHeaders().add("Location", path.equals("/moved") ? base + "/a/target"
-						: path.equals("/a/slash") ? "/a/target" : "target");
+						: path.equals("/a/slash") ? "/a/target" : path.equals("/toempty") ? "/empty" : "target");
 			}
-			// Every body here is non-empty, so a fixed length is sent and not a chunked body.
-			exchange.sendResponseHeaders(status, body.length);
+			// HttpServer takes -1 for no body, which it sends with Content-Length 0, and 0 for a
+			// chunked body. Any other value is sent as a fixed length.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : chunked ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -104,6 +115,19 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Checks that calls ends with the result from onFinish and that every progress value before it
+	 * lies from 0 to 100, whatever length the body announced.
+	 */
+	private void assertProgressEndsWith(NHttpResult result) {
+		assertTrue("onFinish was not called", !calls.isEmpty());
+		assertEquals(result, calls.get(calls.size() - 1));
+		for (Object progress : calls.subList(0, calls.size() - 1)) {
+			int percent = (Integer) progress;
+			assertTrue("progress " + percent, percent >= 0 && percent <= 100);
+		}
 	}
 
 	/** The client's own HCallback, recording each onProgress value and onFinish result. */
@@ -168,6 +192,49 @@
 	}
 
 	@Test
+	public void getReadsEmptyAndChunkedBodies() throws Exception {
+		for (Class<?> client : CLIENTS) {
+			// An empty body reads as empty content, and its zero length must not break progress.
+			calls.clear();
+			NHttpResult empty = get(client, "/empty");
+			assertEquals(200, empty.getStatus());
+			assertEquals("", empty.getContent());
+			assertProgressEndsWith(empty);
+			// A chunked body has no length to measure progress against, yet it is read whole.
+			calls.clear();
+			NHttpResult chunked = get(client, "/chunked");
+			assertEquals(200, chunked.getStatus());
+			assertEquals(2048, chunked.getContent().length());
+			assertProgressEndsWith(chunked);
+			// Gzip is still recognised from the body when it arrives chunked.
+			assertEquals("zipped", get(client, "/gzipchunked").getContent());
+		}
+	}
+
+	@Test
+	public void postReadsEmptyAndChunkedBodies() throws Exception {
+		for (Class<?> client : CLIENTS) {
+			calls.clear();
+			NHttpResult empty = post(client, "/empty", "a=1", null);
+			assertEquals(200, empty.getStatus());
+			assertEquals("", empty.getContent());
+			assertProgressEndsWith(empty);
+			calls.clear();
+			NHttpResult chunked = post(client, "/chunked", "a=1", null);
+			assertEquals(200, chunked.getStatus());
+			assertEquals(2048, chunked.getContent().length());
+			assertProgressEndsWith(chunked);
+			assertEquals("zipped", post(client, "/gzipchunked", "", null).getContent());
+			// A redirect that ends on an empty body is followed and read as empty too.
+			calls.clear();
+			NHttpResult redirected = post(client, "/toempty", "", null);
+			assertEquals(200, redirected.getStatus());
+			assertEquals("", redirected.getContent());
+			assertProgressEndsWith(redirected);
+		}
+	}
+
+	@Test
 	public void postSendsItsBodyByType() throws Exception {
 		for (Class<?> client : CLIENTS) {
 			// With no type no Content-Type is sent. The form type gains a UTF-8 charset, and other
@@ -222,8 +289,9 @@
 	@Test
 	public void contentLengthAndShutdown() throws Exception {
 		for (Class<?> client : CLIENTS) {
-			// /long reports its 2048 bytes, and a 404 gives 0.
+			// /long reports its 2048 bytes, and an empty body and a 404 both give 0.
 			assertEquals(2048L, client.getMethod("getUrlContentLength", String.class).invoke(null, base + "/long"));
+			assertEquals(0L, client.getMethod("getUrlContentLength", String.class).invoke(null, base + "/empty"));
 			assertEquals(0L, client.getMethod("getUrlContentLength", String.class).invoke(null, base + "/missing"));
 			client.getMethod("shutdownHttpClient").invoke(null);
 			// A request made after shutdown still succeeds.
